When the server rejects a punch with something like a 500, or a 400 that gives no reason, the punch screen gets a failed save result with no explanation. Every unsaved punch should tell the user at least the HTTP status, while reasons the server gives still take precedence.

handleSaveResponse starts from an empty SaveResult, and its own comment admits that a code other than 200 or 400, or a 400 without an error body, reaches the view just like that. The status is known at that point and is simply dropped. A 400 whose JSON has no message ends the same way, because getString("message") gives null and that goes straight into the result. ERealTimePunchCardActivity builds this presenter with its fragment as the view, so the fragment receives a failure it cannot explain.

I set a status text on the result up front for every code except 200, and let the 400 body replace it when it has something better. Throwing for unexpected codes would also surface a text, but the view would then no longer get onSaveResult for them, and it may rely on that call to reset itself. Composing the text in the view would need the response code, which is not among the values this method sets on SaveResult.

A 500 with reason phrase Internal Server Error currently gives an unset message; it will give "HTTP 500 Internal Server Error". A 400 with {"message":"x"} gives "x" before and after. A 400 with {"id":0} gives null now and will give "HTTP 400 Bad Request" if the server sends that phrase. HTTP/2 carries no reason phrase, so I trim the text and it becomes plain "HTTP 500".

The saved-only case needs care. With {"id":7} on a 400 the punch is saved, and an HTTP error text there would mislead, so an id above 0 keeps whatever message the body has, including none. Tests should pin down a 500, a 400 with an empty body, a 400 with an id but no message, and a 200, whose message must not pick up a status. It still has to be checked whether the fragment shows a default text of its own for an empty message, since the status would then probably take its place.

@@ -48,10 +48,14 @@
 
     /**
      * A code other than 200 or 400, or a 400 without an error body, still reaches the view as a
-     * newly constructed SaveResult.
+     * SaveResult that holds nothing but the HTTP status as its message.
      */
     private void handleSaveResponse(Response<ResponseBody> response) throws Exception {
         SaveResult result = new SaveResult();
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            // HTTP/2 responses have no reason phrase, which leaves only the code after trimming.
+            result.setMessage(("HTTP " + response.code() + " " + response.message()).trim());
+        }
         // A 200 is saved and submitted; a 400 whose body carries an id above 0 is saved only.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             result.setSaveSucceed(true);
@@ -75,7 +79,12 @@
                 long id = object.containsKey("id") ? object.getLong("id") : 0L;
                 result.setId(id);
                 result.setSaveSucceed(id > 0);
-                result.setMessage(object.getString("message"));
+                String message = object.getString("message");
+                // An unsaved punch without a message in the body keeps the HTTP status as its
+                // message; a saved one never shows the status.
+                if (id > 0 || !TextUtils.isEmpty(message)) {
+                    result.setMessage(message);
+                }
             }
         }
         view.onSaveResult(result);
